When biometrics are locked out or unusable as the prompt opens, the caller is told CANCEL, as if the user had dismissed it. Report these cases as FAILED, even with no failed attempt, so screens can respond properly. Ordinary dismissals must keep their current result.

The error callback picks its result from two facts: whether errorCode is ERROR_NEGATIVE_BUTTON, and whether failedAttempts is zero. Every other error code is treated alike, so an error raised before any failed attempt becomes CANCEL. That suits a user who backs out, but not a sensor that is locked out from earlier attempts elsewhere, or hardware that is busy. There the user has chosen nothing, and the caller cannot tell the difference.

FAILED is the right value because process already sends it when isBiometricAuthAvailable returns false. The same kind of condition can surface only after authenticate is called, and it should reach the caller as the same result. A new BiometricsPromptResult value would be more precise, but it would probably force changes in every screen that branches on the result. Tightening the check before authenticate would not be enough either, since a lockout is probably not covered by it and the state can change in between.

I keep the codes in a small named set: hardware unavailable, hardware absent, nothing enrolled, and the temporary and permanent lockouts. With failedAttempts at 0, ERROR_LOCKOUT gives CANCEL today and will give FAILED. ERROR_USER_CANCELED with failedAttempts at 0 gives CANCEL both before and after, because it is not in the set. I leave ERROR_TIMEOUT out as well, since an ignored prompt is closer to a dismissal than to unusable biometrics.

The negative button stays first in the when, so SECONDARY_ACTION is unaffected, and after at least one failure the listed codes already produce FAILED. The comment above the when has to mention the new rule. Tests should pin each listed code to FAILED with no failed attempts, and a user cancel to CANCEL. Screens that handle FAILED still have to be checked, because they will now receive it in cases that used to arrive as CANCEL.

@@ -57,11 +57,13 @@
                 ) {
                     super.onAuthenticationError(errorCode, errString)
 
-                    // The negative button always maps to SECONDARY_ACTION. Any other error maps to
+                    // The negative button always maps to SECONDARY_ACTION, and errors that mean
+                    // biometrics can't be used always map to FAILED. Any other error maps to
                     // CANCEL when no attempt has failed, and to FAILED after at least one failure.
                     val result =
                         when {
                             errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricsPromptResult.SECONDARY_ACTION
+                            errorCode in UNAVAILABLE_ERRORS -> BiometricsPromptResult.FAILED
                             failedAttempts == 0 -> BiometricsPromptResult.CANCEL
                             else -> BiometricsPromptResult.FAILED
                         }
@@ -143,4 +145,17 @@
             sendResult(BiometricsPromptResult.FAILED)
         }
     }
+
+    private companion object {
+        // Errors raised because biometrics can't be used right now, not because the user
+        // dismissed the prompt.
+        val UNAVAILABLE_ERRORS =
+            setOf(
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+            )
+    }
 }
